The third button does not react to the busy state. The first and second buttons are disabled while uiState.busy is true. The third is always drawn with the same fixed arguments, so its enabled state never depends on uiState. Most likely it stays clickable while an action is still running. A user can then fire onThird in the middle of an operation the other two buttons correctly block. The third button should follow the same rule as the other two: enabled when the state is idle and disabled while busy. The class description should say so.

The body lays out one container and then draws up to three buttons through t0.j2_2.f. For the first and second buttons it computes `enabled = !state.busy` and passes that as the third argument, together with the mask 506. The third button passes the literal false in that position and uses the mask 510. The existing comment explains this as a pairing: false goes with 510, a computed value goes with 506. Nothing about the third call depends on the state. Whatever uiState holds, onThird gets exactly the same arguments.

This is the gap. The comment in the first button's branch states the rule for the first two buttons: both are disabled while uiState.busy is true. The third button is left out of the rule. That can't be right for a row of actions sitting next to each other. If busy blocks the primary and secondary actions, it should also block the extra one.

I am not certain what the callee does with the literal false under mask 510. The 510 mask differs from 506 exactly in the bit that would sit at the enabled argument's position. So the callee probably treats that argument as defaulted, and the third button is then probably always enabled. If instead the false were honoured, the button would never be clickable at all. Neither reading tracks busy, so under both readings the third button is wrong.

The fix I want is to hand the third button the same computed value as the others, with the mask that goes with a computed value, 506. The first two calls already show this pairing in this file, so I am not inventing a new convention. I considered a separate `!state.busy` read inside the showThird branch, mirroring how the first branch reads it today. But the body already repeats that computation: once inside the showFirst branch and once after it for the second button. A third copy would spread one rule over three places. Instead I will compute `enabled` once, right after `state` is taken from the field and before the showFirst branch, and pass that single value to all three calls. Each call site then shows plainly that it obeys the same rule, and the comment can describe the rule once.

Hoisting the read does not change anything observable for the first two buttons. Today the second button always reads busy, because it is drawn on every run of the else branch. So the read already happens on every composition that reaches the buttons, and moving it above the first conditional group only moves a plain field read. The grouping calls stay exactly where they are: S(-298754693) with its p(false), and S(-298741267) with its p(false). So the group structure the composer sees is unchanged. The argument lists also keep the same shape. Only the third call's enabled argument and mask change.

Two examples make the difference concrete. First, showFirst true, showThird true, uiState.busy true. Today the first two calls receive enabled false with 506, and the third receives false with 510, most likely leaving it enabled. With the change, all three calls receive enabled false with 506, so all three are disabled. Second, the same flags with busy false. Today the first two get true with 506 and the third again gets false with 510. With the change, all three get true with 506. That matches the likely current result for the third button, so nothing regresses in the idle case.

Edge cases are few. When showThird is false, the third call does not run, and the hoisted value is used only by the buttons that are drawn. When showFirst is false, the value is still needed for the second button, so computing it unconditionally costs nothing new. The field comment on uiState already says the state must be non-null because busy is read even when showFirst is false. That is still true, but it should now say that busy is read once for all buttons. The constructor and the public fields keep their names and types, so any code building this class keeps working.

Several comments become false and must be mended. The class header says the first and third buttons appear only under their flags. That stays, but it should add that every drawn button is disabled while busy. The comment in the first branch about "the first and second buttons" sharing a rule moves up to the hoisted value and names all three. The comment on the third button describing the false-with-510 pairing no longer describes the call. It should instead say that the third button now uses the same computed value and mask as the others, the pairing ScreenSectionContent also shows for a computed value.

A test should render the content with showFirst and showThird true and uiState.busy true, then assert that all three buttons are disabled and that clicking the third does not invoke onThird. A second case with busy false should assert that all three are enabled and that clicking the third calls onThird exactly once. A case with showThird false should confirm that only two buttons appear and that the second still follows busy, so the shared value does not disturb the existing layout.

I am deliberately leaving the rest of the body alone. The node creation, the calls that set the measure policy, local map and modifier, the key hash reconciliation and the closing p(true) have nothing to do with the enabled rule. The change stays within the button arguments and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three buttons in one container from a VaultUiState and three click callbacks. The
  * second button is drawn whenever the body runs, while the first and third appear only when
- * showFirst and showThird are set.
+ * showFirst and showThird are set. Every button that is drawn is disabled while uiState.busy is
+ * true, so no callback can start while another action is still running.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
    public final boolean showFirst;
    public final kotlin.jvm.functions.Function0 onFirst;
    /**
-    * Must be non-null, because busy is read for the second button even when showFirst is false.
+    * Must be non-null, because busy is read once for all buttons, even when showFirst and
+    * showThird are false.
     */
    public final VaultUiState uiState;
    public final kotlin.jvm.functions.Function0 onSecond;
@@ -61,24 +63,22 @@
          composer.S(-298754693);
          boolean showFirst = this.showFirst;
          VaultUiState state = uiState;
+         // All three buttons share one rule: each is disabled while uiState.busy is true.
+         boolean enabled = !state.busy;
          if (showFirst) {
-            // The first and second buttons share one rule: both are disabled while
-            // uiState.busy is true.
-            boolean enabled = !state.busy;
             E0.f_2 primaryLabel = ClaimLambdas.primaryLabel;
             t0.j2_2.f(onFirst, null, enabled, null, null, null, primaryLabel, composer, 805306368, 506);
          }
          composer.p(false);
-         boolean enabled = !state.busy;
          E0.f_2 secondaryLabel = ClaimLambdas.secondaryLabel;
          t0.j2_2.f(onSecond, null, enabled, null, null, null, secondaryLabel, composer, 805306368, 506);
          composer.S(-298741267);
          if (showThird) {
             E0.f_2 extraLabel = ClaimLambdas.extraLabel;
-            // The third button passes false where the first two pass their enabled value, and uses
-            // mask 510 instead of 506. ScreenSectionContent shows the same pairing: false with
-            // 510, a computed value with 506.
-            t0.j2_2.f(onThird, null, false, null, null, null, extraLabel, composer, 805306368, 510);
+            // The third button passes the same enabled value as the first two and therefore uses
+            // the same mask 506. ScreenSectionContent shows the same pairing: a computed value
+            // with 506.
+            t0.j2_2.f(onThird, null, enabled, null, null, null, extraLabel, composer, 805306368, 506);
          }
          composer.p(false);
          // The call here is composer.p(true), unlike the composer.p(false) calls after each
